Several failures in this byte-array wrapper produce messages that do not explain themselves. When a slice shorter than the array is compared, the exception text prints the array length twice, so a five-byte array reads as "Length too large: 55". A null array, a bad index, a bad copy range or an unsupported output all fail with bare JDK exceptions that never mention the wrapped array's length or the value that was wrong. Each of these should say which argument was wrong and, where it helps, the sizes involved. The exception types thrown today must stay the same.

The class wraps a whole byte array, and every operation reads the array directly. Because of that, almost every failure comes from the JVM rather than from this code. The constructor calls bytes.getClass() to fail fast on null, which gives a NullPointerException with no message. zza indexes straight into zzb. zzf hands its offsets to System.arraycopy. zzg casts its argument to q3_2. In each case the caller gets an exception, but the text either says nothing about this object or says something generic.

The one message the class writes itself is wrong. In zzh, when the other value is a zzk slice and this array is longer, the code throws IllegalArgumentException("Length too large: " + length + length). The second operand repeats the same variable, and because the expression is string concatenation it produces digits run together. For a five-byte array compared with a three-byte slice, the message today is "Length too large: 55". That looks like a length of fifty-five and hides the slice's length altogether. otherLength is already a local two lines above the test, so the fix is to print both values apart. The same input then gives "Length too large: 5, other length: 3". The exception type and the prefix stay as they are, so anything matching on the start of the message keeps working.

For the constructor I replace the getClass trick with an explicit null test. It throws NullPointerException("bytes must not be null"). The type is unchanged and callers that pass a real array see no difference. The comment above the line describes the getClass behaviour, so it has to be rewritten. Its second sentence, about storing the array without copying, stays true and stays.

For zza I add a range test. If index is negative or not below zzb.length, the method throws ArrayIndexOutOfBoundsException with the index and the length in the message. Today the JVM throws that same class on a bad index, so callers that catch it, or its parent IndexOutOfBoundsException, are unaffected. Only the text gets clearer. For a three-byte array and index 3, the new message reads "Index 3 out of range for length 3". This is a hot accessor. The explicit test matches the check the JIT already performs on the array access, so it should probably be folded away in practice.

zzf needs more care, because System.arraycopy has its own order of checks that I don't want to disturb. arraycopy throws NullPointerException for a null target before it looks at any bounds. So I test target for null first and throw a NullPointerException naming the target. After that come two bounds tests, one for the source range and one for the target range. Each throws ArrayIndexOutOfBoundsException, the same class arraycopy uses, and each message names the side that was wrong with its offset, the count and the array length. The source test is sourceOffset < 0, numberToCopy < 0 or sourceOffset > zzb.length - numberToCopy. The target test is targetOffset < 0 or targetOffset > target.length - numberToCopy. I write them as subtractions so they cannot overflow. The subtraction only runs once numberToCopy is known to be non-negative, and it cannot go below Integer.MIN_VALUE. These tests accept and reject exactly the ranges arraycopy does, including a zero count at an offset equal to the length (accepted) and one past it (rejected). Valid copies behave as before.

In zzg the cast to q3_2 fails with a ClassCastException whose JDK text names both classes but not what this method needs. I add an instanceof test that throws ClassCastException with "Unsupported output type:" and the runtime class name. There is one edge case. A null output passes the cast today and then fails with a NullPointerException when w is called. If I wrote a plain !(output instanceof q3_2) test, null would be caught by it and turned into a ClassCastException, which changes the type. So the test only fires when output is non-null. Null still reaches the cast and still throws a NullPointerException from the call to w, exactly as now.

I thought about also checking the range in zzc, the partial hash. But it passes its offset and length to s_2.b, and I can't tell exactly how that method treats a negative length. It may just return h unchanged, and a new check could turn a quiet result into an exception. That would be a change in behaviour, not a better message, so zzc stays as it is. zze already delegates its range checks to zzq.zzj, which presumably writes its own messages, so it also stays. The second throw in zzh, "Ran off end of other", tests the same condition as the first and is not reached in practice. Its text is already readable, so I leave it alone rather than reshape that branch.

I considered a shared helper for the bounds messages. Only zza and zzf need one, each message names different things, and the file keeps its throws inline in the methods, as zzh shows. So inline checks fit the file better than a new private method.

Nothing changes for callers that pass valid arguments. The static accessor zzb(zzo) that zzk uses for its comparison still returns the backing array as before. The call in zzk passes offset 0 and a length it computed itself and touches none of the paths I'm changing. Its behaviour is identical.

Tests should pin down the full texts. A five-byte array compared with a three-byte slice must give "Length too large: 5, other length: 3". zza with index -1 and with index equal to the length must each throw ArrayIndexOutOfBoundsException with index and length in the text. zzf with a null target must still throw NullPointerException. zzf with a source range past the end must throw ArrayIndexOutOfBoundsException naming the source, and with a target range past the end must name the target. zzg with null must still throw NullPointerException, while a foreign f3_2 implementation must give a ClassCastException naming its class. Constructing with null must give NullPointerException with the new text.

@@ -17,9 +17,11 @@
 
     zzo(byte[] bytes) {
         super(null);
-        // getClass on a null array throws NullPointerException, so construction fails at once. The
-        // array is stored without copying, so later changes by the caller show through.
-        bytes.getClass();  // fail fast
+        // A null array is rejected at once with a NullPointerException that names the argument.
+        // The array is stored without copying, so later changes by the caller show through.
+        if (bytes == null) {
+            throw new NullPointerException("bytes must not be null");
+        }
         this.zzb = bytes;
     }
 
@@ -30,6 +32,10 @@
 
     @Override
     final byte zza(int index) {
+        if (index < 0 || index >= zzb.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " out of range for length " + zzb.length);
+        }
         return zzb[index];
     }
 
@@ -55,12 +61,31 @@
     @Override
     protected final void zzf(byte[] target, int sourceOffset, int targetOffset, int numberToCopy) {
         // The offsets need no shift because the data starts at index 0, whereas zzk adds its own
-        // offset.
+        // offset. The checks mirror System.arraycopy, so the exception types stay the same, but
+        // the messages name the side that was out of range.
+        if (target == null) {
+            throw new NullPointerException("target must not be null");
+        }
+        if (sourceOffset < 0 || numberToCopy < 0 || sourceOffset > zzb.length - numberToCopy) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Source range out of bounds: offset " + sourceOffset + ", count "
+                            + numberToCopy + ", length " + zzb.length);
+        }
+        if (targetOffset < 0 || targetOffset > target.length - numberToCopy) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Target range out of bounds: offset " + targetOffset + ", count "
+                            + numberToCopy + ", length " + target.length);
+        }
         System.arraycopy(zzb, sourceOffset, target, targetOffset, numberToCopy);
     }
 
     @Override
     final void zzg(f3_2 output) throws IOException {
+        // A null output still fails with a NullPointerException when w is called.
+        if (output != null && !(output instanceof q3_2)) {
+            throw new ClassCastException(
+                    "Unsupported output type: " + output.getClass().getName());
+        }
         ((q3_2) output).w(zzb, 0, zzb.length);
     }
 
@@ -81,7 +106,8 @@
             int length = bytes.length;
             if (length > otherLength) {
                 // A slice shorter than this array throws instead of returning false.
-                throw new IllegalArgumentException("Length too large: " + length + length);
+                throw new IllegalArgumentException(
+                        "Length too large: " + length + ", other length: " + otherLength);
             }
             if (length > other.zzd()) {
                 throw new IllegalArgumentException(
